The points API of a game only lets a client add a point, list all points or delete one. There is no way to read a single point by its id, and no way to change the type of a point that already exists. Today the only route is to delete the point and add it again, which gives it a new id and is refused outright when it is the game's only point. Reading one point should be possible at `GET /juegos/{idJuego}/puntos/{idPunto}`. The game's creator should be able to change a point's type in place at `PUT /juegos/{idJuego}/puntos/{idPunto}/tipo`, with the same rules that already apply to deleting.

The controller maps three operations under `/juegos/{idJuego}/puntos`: a POST that adds a point, a GET that lists a game's points, and a DELETE on `{idPunto}`. Each handler starts by loading the game and throwing `JuegoNotFoundException` when `obtenerJuegoById` returns null. The two write handlers then load the authenticated user through `SecurityContextHolder` and `obtenerUsuarioByLogin`, throw `UserNotFoundException` for an unknown login, and throw `UserNotCreatorOfJuegoException` when `juego.getCreador()` is not equal to that user. The DELETE also checks that the point really belongs to the game in the URL, and it refuses to remove the last point.

Two gaps follow from that set of operations. The first is that there is no endpoint for one point. A client that holds a point id has to fetch the whole list and search it. The second is that a point's type is fixed once the point is created. The type is resolved by name in the POST handler and stored with `setIdTipoPunto`, and nothing else ever calls that setter. To correct a wrongly typed point, the client has to delete it and post it again.

That workaround is fragile for two reasons. Say game 3 has a single point with id 7. Deleting it first fails, because `obtenerPuntosGeograficosByJuego(juego).size() <= 1` holds and `PuntoGeograficoIsLastException` is thrown. Posting the corrected point first may also fail. Whether `existPuntoGeografico(juego, punto)` treats a point that differs only in type as a duplicate depends on the service, and if it does, the POST throws `PuntoGeograficoExistException`. Even when both steps succeed, the point comes back under a new id, so anything that referred to id 7 is broken.

For reading, I add a GET on `{idPunto}` that returns the single `PuntoGeografico`. It follows the list endpoint's rules. It is serialized with the same `DatosUser.GameView` view, and it makes no check against the authenticated user, just as `getPuntosGeograficosByJuego` makes none. It does need one check the list does not. `obtenerPuntoGeograficoById` looks a point up by id alone, so without a guard `/juegos/3/puntos/12` would happily return a point of game 5. So the new handler checks the game, then the point, then `punto.getJuego().equals(juego)`. These are the same three checks, with the same three exceptions, that DELETE already uses. For game 3 and point 7 of game 3 it returns 200 with the point. For point 12 of game 5 it throws `PuntoGeograficoNotInGameException`, and for a missing id it throws `PuntoGeograficoNotFoundException`.

For changing the type, one option is a general PUT on `{idPunto}` that takes a whole `PuntoGeografico` and replaces the stored one. I decide against it. The controller only ever touches a point through `setIdTipoPunto`, `setJuego`, `getIdTipoPunto` and `getJuego`. A full replace would have to copy coordinates and other fields that this class does not deal with, and it would have to decide what an id in the body means. A narrower sub-resource, `{idPunto}/tipo`, says exactly what changes. Its body is a `TipoPunto`, the same type the POST already receives nested under `idTipoPunto`, so Jackson can probably deserialize it with the same shape, something like `{"tipoPunto": "..."}`. As in the POST, only the name is used. `tipoService.obtenerTipoPuntoByNombre(tipoPunto.getTipoPunto())` resolves it to the stored type, and a null result gives `TipoPuntoNotFoundException`.

The order of checks in the new PUT mirrors what already exists. The game lookup comes first, then the point lookup, as in DELETE. The type lookup comes next, which matches the POST, where the type is resolved before authorization. After that comes the creator check, and finally the point-in-game check, again as in DELETE. This keeps the existing quirk that a caller who is not the creator still learns that a game, point or type does not exist. I would rather keep that behaviour consistent across the three write endpoints than change it for one of them. There is no last-point rule here, because the point count does not change.

I leave out the duplicate check in the PUT on purpose. The point stays in the same game under the same id. What `existPuntoGeografico` compares is not defined in this class, and if it matches on position it would very likely find the stored point itself and reject every retype. Adding that check would risk making the endpoint unusable. I also do not want to guess at the service's semantics. A short comment in the handler records this choice.

After the checks, the handler sets the resolved type on the loaded point and calls `puntoService.savePunto(punto)`. The POST already uses that same call to persist. Because the point came from `obtenerPuntoGeograficoById` and carries its id, saving it probably updates the existing row rather than inserting a new one. This is the usual behaviour of a repository-backed save, but it still has to be checked in the service. The response is 200 OK with no body, which matches DELETE and the class comment's statement that successful writes return empty bodies.

With a third creator-only endpoint, the block that reads the authentication and compares `juego.getCreador()` with the loaded user would appear three times. I move it into a private `comprobarCreador(Juego)` that throws the same two exceptions in the same order. The POST and DELETE handlers call it at exactly the spot where their inline code sat. That means the sequence of checks, and which exception wins when several would apply, stays as it is in both handlers. The note that the outcome depends on how `equals` is defined for `Usuario` moves to the helper. The POST keeps its comment that authorization is checked only after the game and type lookups, because that is still true at the call site.

I do not fold the game and point lookups into helpers as well. They differ little between handlers, but each is short, and pulling them out would touch every handler for no behavioural gain. The creator check is the piece that is both security-relevant and identical everywhere, so keeping it in one place is worth it. `Authentication`, `SecurityContextHolder` and `Usuario` are still used, now inside the helper, so the imports stay. The new handlers use only types that are already imported.

For the retype example, take game 3, owned by the caller, with point 7 of type A and a known type B. Today the caller has no single request that does this, and deleting 7 first fails with `PuntoGeograficoIsLastException`. With the new endpoint, `PUT /juegos/3/puntos/7/tipo` with the body naming B returns 200, and a later `GET /juegos/3/puntos/7` returns the same id 7 with type B. If the body names a type that does not exist, the result is `TipoPuntoNotFoundException` and nothing is saved. If the caller is not the creator, the result is `UserNotCreatorOfJuegoException` and nothing is saved.

A few edge cases need care. A body whose `tipoPunto` is missing passes null to `obtenerTipoPuntoByNombre`, which probably returns null and so ends in `TipoPuntoNotFoundException`. Unlike the POST, where a missing `idTipoPunto` causes a NullPointerException, the body here is the type itself, and Spring requires a request body, so `tipoPunto` is never null. A point whose `getJuego()` is null would make the in-game comparison throw. That is the same exposure DELETE already has, and persisted points always have a game set by the POST.

The class comment at the top lists the operations the controller offers, so it has to mention reading one point and changing a point's type. Otherwise it becomes incomplete. Its claims about creator-only writes and empty bodies on success remain true for the new PUT.

Tests should pin down several things. The new GET returns 200 for a point of the game, `PuntoGeograficoNotInGameException` for a point of another game, and the not-found exceptions for a missing game or point, and it does so without any authenticated creator. The PUT changes only the type and keeps the id. It works even when the point is the game's only one, and it rejects, without saving, an unknown type, an unknown user, a non-creator and a point of another game, in that order of precedence. Finally, POST and DELETE must still raise exactly the exceptions they raise today, in the same order, now that the creator check lives in the helper.

@@ -1,6 +1,7 @@
 /*
- * Manages the geographic points that make up a game: adding a point, listing a game's points and
- * deleting one. Writes are allowed only for the game's creator, checked by comparing the game's
+ * Manages the geographic points that make up a game: adding a point, listing a game's points,
+ * reading one point, changing a point's type and deleting one. Writes are allowed only for the
+ * game's creator, checked by comparing the game's
  * creador with the user loaded for the authenticated principal's name. Adding a point resolves its
  * type by name and attaches the type and the path's game to the request body before the duplicate
  * check. Deleting refuses a point that belongs to another game and the game's last remaining
@@ -87,17 +88,7 @@
         
         // Authorization is checked only after the game and type lookups, so an unknown game or
         // type is reported as not found even to a caller who is not the creator.
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        Usuario userAuth = userService.obtenerUsuarioByLogin(auth.getName());
-        
-        if ( userAuth == null ) {
-            throw new UserNotFoundException();
-        }
-        
-        // Whether the caller counts as the creator depends on how equals is defined for Usuario.
-        if ( !juego.getCreador().equals(userAuth) ) {
-            throw new UserNotCreatorOfJuegoException();
-        }
+        comprobarCreador(juego);
 
         // Duplicates are rejected before anything is saved.
         if ( puntoService.existPuntoGeografico(juego, punto) ) {
@@ -126,6 +117,36 @@
         }
         
         return new ResponseEntity<>(puntoService.obtenerPuntosGeograficosByJuego(juego), HttpStatus.OK);
+        
+    }
+    
+    /**
+     * Returns one point of the game, serialized with the DatosUser.GameView Jackson view. Like the
+     * list, it makes no check against the authenticated user. A point of another game is refused.
+     */
+    @JsonView(DatosUser.GameView.class)
+    @RequestMapping(value = "{idPunto}", method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<PuntoGeografico> getPuntoGeografico(@PathVariable Integer idJuego,
+        @PathVariable Integer idPunto) throws JuegoNotFoundException, PuntoGeograficoNotFoundException,
+            PuntoGeograficoNotInGameException {
+        
+        Juego juego = juegoService.obtenerJuegoById(idJuego);
+        
+        if ( juego == null ) {
+            throw new JuegoNotFoundException();
+        }
+        
+        PuntoGeografico punto = puntoService.obtenerPuntoGeograficoById(idPunto);
+        
+        if ( punto == null ) {
+            throw new PuntoGeograficoNotFoundException();
+        }
+        
+        if ( !punto.getJuego().equals(juego) ) {
+            throw new PuntoGeograficoNotInGameException();
+        }
+        
+        return new ResponseEntity<>(punto, HttpStatus.OK);
         
     }
     
@@ -152,16 +173,7 @@
             throw new PuntoGeograficoNotFoundException();
         }
         
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        Usuario userAuth = userService.obtenerUsuarioByLogin(auth.getName());
-        
-        if ( userAuth == null ) {
-            throw new UserNotFoundException();
-        }
-        
-        if ( !juego.getCreador().equals(userAuth) ) {
-            throw new UserNotCreatorOfJuegoException();
-        }
+        comprobarCreador(juego);
         
         // The point is looked up by id alone, so this check stops a point of another game from
         // being deleted through this game's URL.
@@ -181,4 +193,68 @@
         
     }
     
+    /**
+     * Changes the type of an existing point, keeping its id and other fields. Only the type name
+     * in the body is used. Checks run in this order: the game exists, the point exists, the type
+     * exists, the caller is a known user, the caller created the game, and the point belongs to
+     * this game. Returns 200 OK with no body.
+     */
+    @RequestMapping(value = "{idPunto}/tipo", method = RequestMethod.PUT, consumes = "application/json")
+    public ResponseEntity<Void> putTipoPuntoGeografico(@PathVariable Integer idJuego,
+        @PathVariable Integer idPunto, @RequestBody TipoPunto tipoPunto) throws JuegoNotFoundException,
+            PuntoGeograficoNotFoundException, TipoPuntoNotFoundException, UserNotFoundException,
+            UserNotCreatorOfJuegoException, PuntoGeograficoNotInGameException {
+        
+        Juego juego = juegoService.obtenerJuegoById(idJuego);
+        
+        if ( juego == null ) {
+            throw new JuegoNotFoundException();
+        }
+        
+        PuntoGeografico punto = puntoService.obtenerPuntoGeograficoById(idPunto);
+        
+        if ( punto == null ) {
+            throw new PuntoGeograficoNotFoundException();
+        }
+        
+        TipoPunto tipo = tipoService.obtenerTipoPuntoByNombre(tipoPunto.getTipoPunto());
+        
+        if ( tipo == null ) {
+            throw new TipoPuntoNotFoundException();
+        }
+        
+        comprobarCreador(juego);
+        
+        if ( !punto.getJuego().equals(juego) ) {
+            throw new PuntoGeograficoNotInGameException();
+        }
+        
+        // No duplicate check: the point keeps its id and its place in the game.
+        punto.setIdTipoPunto(tipo);
+        puntoService.savePunto(punto);
+        
+        return new ResponseEntity<>(HttpStatus.OK);
+        
+    }
+    
+    /**
+     * Rejects the call unless the authenticated principal is a known user and created the game.
+     * Whether the caller counts as the creator depends on how equals is defined for Usuario.
+     */
+    private void comprobarCreador(Juego juego) throws UserNotFoundException,
+        UserNotCreatorOfJuegoException {
+        
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        Usuario userAuth = userService.obtenerUsuarioByLogin(auth.getName());
+        
+        if ( userAuth == null ) {
+            throw new UserNotFoundException();
+        }
+        
+        if ( !juego.getCreador().equals(userAuth) ) {
+            throw new UserNotCreatorOfJuegoException();
+        }
+        
+    }
+    
 }
